A department's screen asks for its doctors only once, as a single page of 20, and then stops. If a department has more doctors than that, the rest never show up in the grid, and there is no way to reach them from this screen. When the user scrolls to the end of the grid, the next page of doctors should load and be added below the ones already shown. This should go on until the department has no more doctors. Tapping any doctor, including one from a later page, must still open that doctor's details.

Right now the screen sends two requests from initView. One is getDepartmentInfo for the description. The other is a single getDoctorList call whose arguments are this, 0, "20", "", the hospital id and the department id. The result comes back through next(). A non-empty list whose first element is exactly a DoctorListModel is passed to initGridView. That method builds a fresh list of row maps and a fresh SimpleAdapter, then sets both the adapter and the click listener on the grid. Nothing ever asks for a second page. The 0 is probably the page index and "20" the page size, so any doctor past the twentieth can never reach the grid.

Take a department with 45 doctors. Today the grid shows 20 of them, and the other 25 cannot be reached. What I want is this. Page 0 brings 20 rows. Scrolling to the last row asks for page 1, which brings the total to 40. Scrolling again asks for page 2, which returns 5 doctors. That is fewer than the page size, so paging stops at 45 rows.

The awkward part of the present shape is that initGridView does everything at once. It takes the doctors as its argument, builds the adapter around a local data list, and the click listener captures that same argument. If I just called it again for each page, every page would throw the previous rows away, and the scroll position would jump back to the top. So I split the job in two. Building the adapter and wiring the grid happens once, in initGridView, which now takes no argument. Adding rows happens in a new method, appendDoctors, which runs once per page.

For that to work, the adapter's backing data must live in a field. I add mDoctorData, a list of maps, and hand it to the SimpleAdapter once. I also add mDoctors, the list of DoctorListModel objects in grid order. appendDoctors adds one map per doctor to mDoctorData and appends the same doctors to mDoctors, then calls notifyDataSetChanged on the adapter. The two lists grow together, so a grid position still indexes the doctor list directly. The click listener now reads mDoctors.get(position) instead of the captured argument. That means a tap on row 30 opens the 31st doctor, not an index out of bounds in the first page. The comment about positions was written twice above the intent lines; I keep it once and let it describe the field.

The key array "icon", "name", "level" is now needed in two places. initGridView uses it to build the adapter, and appendDoctors uses it to fill each map. I move it into a static field, DOCTOR_FROM. Its comment explaining how the keys pair with the view ids by index stays with the to array. The page size becomes DOCTOR_PAGE_SIZE = 20. The request still sends it as the string "20" through concatenation with "". What goes to the server for the first page is therefore the same as today: page 0, size "20", an empty string, and the two ids as strings.

To trigger loading, the file already gives me the grid, and GridView is an AbsListView. So an AbsListView.OnScrollListener is the natural hook, and it needs one new import. In onScroll, I ask for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. I only do that when no request is in flight and more pages are still expected. I considered a "load more" footer or button instead. GridView has no footer support, though, and the layout would have to change, while the scroll listener needs nothing outside this class. Checking in onScrollStateChanged, only when scrolling stops, would also work. But onScroll also fires after the adapter changes, which matters in one case: a first page that does not fill the screen still triggers the next request without the user having to scroll. So onScrollStateChanged stays empty.

The state is three fields. mNextDoctorPage starts at 0. mLoadingDoctors is set when a request goes out. mHasMoreDoctors starts true. A new helper, loadNextDoctorPage, sets the loading flag and calls getDoctorList with mNextDoctorPage in place of the literal 0. I only advance the page counter inside appendDoctors, once a page has really arrived. If a request fails, the counter stays where it is, and the next scroll to the bottom retries the same page instead of skipping it.

Deciding when to stop needs two rules. First, a page shorter than DOCTOR_PAGE_SIZE is taken as the last one. A department with 7 doctors gets one request, 7 rows, and never asks again. Second, a department with exactly 20 doctors returns a full first page, so I cannot tell yet that it is done. The second request then probably returns an empty list. Today next() ignores empty lists entirely. I add a branch for an empty List that clears mHasMoreDoctors and the loading flag. Only the doctor request answers with a list on this screen, since the department info comes back as a DepartmentInfoModel. So an empty list can safely be read as "no further doctors". For a department with no doctors at all, the grid stays empty, just as it does today. The comment on the first-element check said empty lists are already skipped above; it now has to say they are handled by the new branch.

Clearing the loading flag on success happens in appendDoctors and in the empty branch. A failed request would leave the flag set forever and block all later pages. So I also clear it in complete(), which is empty today and is probably called by the presenter when a request finishes, whether it succeeded or not. That still has to be checked in HomePresenter. complete() also fires for the department info request, which could clear the flag while page 0 is still on its way. That cannot cause a duplicate request, though. The grid has no rows yet, and the scroll check requires totalItemCount > 0.

One edge case worries me. If the first argument of getDoctorList is not a page index but something else, such as an offset, sending 1 for the second page would be wrong. If the server ignores it entirely, the same 20 doctors would come back again and again. The current call only ever passes 0, so the code here cannot settle which it is. I will confirm the presenter's parameter before relying on it. Another edge case is a short list coming back for a request that was already superseded. That cannot happen, because the loading flag allows only one request at a time.

Nothing outside the class depends on the changed members. initGridView, the new fields and the helpers are all private. The launching screen still opens this one with the same departmentName, departmentId and hospitalId extras. The view binding class only refers to the bound views, which keep their names. The extras sent to the doctor detail screen stay "doctorId" and "city_id", with the same values for the same doctor.

A test should pin down several things. After one full page of 20, reaching the last row issues exactly one request, for page 1. While that request is pending, further scroll events issue none. After a short page, or after an empty list, no request follows. After two pages, tapping position 25 starts the detail screen with the id of the sixth doctor of the second page. A failed request followed by complete() and another scroll should ask for the same page again.

The change stays inside this screen's own job. The description path through DepartmentInfoModel is untouched. The first-element class check still guards the cast. Glide loading in the ViewBinder keeps its placeholder, full disk caching and circular crop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,18 @@
 	 */
 	private long departmentId = 0;
 	private long hospitalId = 0;
+	/**
+	 * Doctors are requested one page at a time. mDoctors and mDoctorData grow together, one
+	 * element and one grid row per doctor in the same order, so a grid position indexes both.
+	 */
+	private static final int DOCTOR_PAGE_SIZE = 20;
+	private static final String[] DOCTOR_FROM = {"icon", "name", "level"};
+	private final ArrayList<DoctorListModel> mDoctors = new ArrayList<>();
+	private final List<Map<String, Object>> mDoctorData = new ArrayList<>();
+	private SimpleAdapter mDoctorAdapter;
+	private int mNextDoctorPage = 0;
+	private boolean mLoadingDoctors = false;
+	private boolean mHasMoreDoctors = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +83,25 @@
 		departmentId = getIntent().getIntExtra("departmentId",0);
 		hospitalId = getIntent().getLongExtra("hospitalId",0);
 		HomePresenter.getDepartmentInfo(this,departmentId);
-		// The ids become strings through concatenation with "", so a hospitalId of 7 is sent as
-		// "7".
-		HomePresenter.getDoctorList(this,0,"20","",""+hospitalId,""+departmentId);
+		initGridView();
+		loadNextDoctorPage();
 	}
 
-	private void initGridView(final ArrayList<DoctorListModel> doctors) {
-		List<Map<String, Object>> data = new ArrayList<>();
-		// from keys and to ids pair by index: icon goes to iv_home_icon, name to tv_textView1, and
-		// level to tv_textView2. The level value comes from getTitle().
-		String[] from = {"icon", "name", "level"};
+	/**
+	 * Requests the next page of doctors. The ids become strings through concatenation with "", so
+	 * a hospitalId of 7 is sent as "7"; the page size goes out as "20".
+	 */
+	private void loadNextDoctorPage() {
+		mLoadingDoctors = true;
+		HomePresenter.getDoctorList(this,mNextDoctorPage,""+DOCTOR_PAGE_SIZE,"",""+hospitalId,""+departmentId);
+	}
+
+	private void initGridView() {
+		// DOCTOR_FROM keys and to ids pair by index: icon goes to iv_home_icon, name to
+		// tv_textView1, and level to tv_textView2. The level value comes from getTitle().
 		int[] to = {R.id.iv_home_icon, R.id.tv_textView1, R.id.tv_textView2};
-		for (int i = 0; i < doctors.size(); i++) {
-			Map<String, Object> item = new HashMap<>();
-			item.put(from[0], doctors.get(i).getLogo());
-			item.put(from[1], doctors.get(i).getReal_name());
-			item.put(from[2], doctors.get(i).getTitle());
-			data.add(item);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.h_department_doc_item, from, to);
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+		mDoctorAdapter = new SimpleAdapter(this, mDoctorData, R.layout.h_department_doc_item, DOCTOR_FROM, to);
+		mDoctorAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
 				// For the image cell, the logo's string form is loaded with Glide using a
@@ -109,20 +121,51 @@
 				return false;
 			}
 		});
-		mGv_doc.setAdapter(simpleAdapter);
+		mGv_doc.setAdapter(mDoctorAdapter);
 		mGv_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position indexes doctors directly because one row was built per element, in
-				// the same order.
+				// The position indexes mDoctors directly because one row is added per element, in
+				// the same order, across all loaded pages.
 				Intent intent = new Intent(mContext,HomeDoctorDetailActivity.class);
-				// The position indexes doctors directly because one row was built per element, in the
-				// same order.
-				intent.putExtra("doctorId",doctors.get(position).getId());
+				intent.putExtra("doctorId",mDoctors.get(position).getId());
 				intent.putExtra("city_id",MyApplication.city_id);
 				mContext.startActivity(intent);
 			}
 		});
+		mGv_doc.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, fetch the next page unless one is already on
+				// its way or the last page has arrived. An empty grid asks for nothing.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoadingDoctors && mHasMoreDoctors) {
+					loadNextDoctorPage();
+				}
+			}
+		});
+	}
+
+	private void appendDoctors(ArrayList<DoctorListModel> doctors) {
+		for (int i = 0; i < doctors.size(); i++) {
+			Map<String, Object> item = new HashMap<>();
+			item.put(DOCTOR_FROM[0], doctors.get(i).getLogo());
+			item.put(DOCTOR_FROM[1], doctors.get(i).getReal_name());
+			item.put(DOCTOR_FROM[2], doctors.get(i).getTitle());
+			mDoctorData.add(item);
+		}
+		mDoctors.addAll(doctors);
+		mDoctorAdapter.notifyDataSetChanged();
+		mNextDoctorPage++;
+		// A page shorter than the page size is the last one.
+		if (doctors.size() < DOCTOR_PAGE_SIZE) {
+			mHasMoreDoctors = false;
+		}
+		mLoadingDoctors = false;
 	}
 
 	@Override public void next(Object container) {
@@ -130,16 +173,23 @@
 			DepartmentInfoModel data = (DepartmentInfoModel) container;
 			mTv_introduce.setText(data.getInfo());
 		}else if (container instanceof List && !((List<?>) container).isEmpty()) {
-			// Only the first element's class is checked. Empty lists are already skipped above,
-			// and a list whose first element is not exactly DoctorListModel is ignored.
+			// Only the first element's class is checked. Empty lists are handled by the branch
+			// below, and a list whose first element is not exactly DoctorListModel is ignored.
 			Class elementClass = ((List<?>) container).get(0).getClass();
 			if (elementClass == DoctorListModel.class) {
-				initGridView((ArrayList<DoctorListModel>) container);
+				appendDoctors((ArrayList<DoctorListModel>) container);
 			}
+		}else if (container instanceof List) {
+			// An empty list can only answer a doctor page request: the department has no
+			// further doctors, so stop asking for more.
+			mHasMoreDoctors = false;
+			mLoadingDoctors = false;
 		}
 	}
 
 	@Override public void complete() {
-
+		// A request has finished, probably whether it succeeded or not, so the grid may ask for
+		// the next page again; a failed page is retried because mNextDoctorPage did not advance.
+		mLoadingDoctors = false;
 	}
 }
